The service charge dialog gives the cashier no explanation. A value that breaks the number rule or goes over the limit simply snaps back, with nothing on screen to say what is accepted. For a time-based charge only the finished amount appears, so nobody can tell how many units were counted or at what price, and typing over it loses the figure. Show the accepted input beside the field for every charge type. For time-based charges, also show the billed time, unit length, unit count, unit price and resulting amount. Prefilled values, input checks and computed charges must stay as they are.

The dialog knows a good deal that it never tells the person using it. onUpdate decides how strict the number check is and compares the parsed text with a maximum, and when either test fails the field goes back to pre. From the cashier's side a keystroke just disappears. The rule exists only in the code, as a keepNum of 0 or 2 and a maximum of 1000 or 214748, depending on the charge type.

The time-based case has a second gap. updatePre takes the elapsed time from the pay view, runs it through calcServiceCharge and keeps only the formatted result. The number of units, the unit length and the cap on billed time are local to the static calculation and vanish when it returns. If a customer asks why the charge is 15.00, the dialog has no answer, and because the whole prefilled value is selected on opening, the first key typed can wipe out even that figure.

What I want is text beside the field, in two parts: one hint about accepted input for every type, and a second one, only for TYPE_TIME, that spells out the calculation. Both are fixed when the dialog opens. The breakdown describes the suggested amount and not whatever the cashier types later, so it has to include the result itself. That way it still reads correctly after the field is overtyped, and the suggested figure can be recovered from it.

I considered showing a message only at the moment an input is rejected. That would need a label whose text changes later, or some popup call, and nothing in this class does either today. It would also explain the rule only after it has been broken. A static hint uses the label and layout calls the dialog already relies on and leaves the deferred restore through run() alone.

The main risk with hints is that they drift away from the rules they describe. If I typed 1000 and 214748 into the hint strings, the next change to the limit would make the dialog lie. So the hint has to read the same source as the check. I move the keepNum choice out of onUpdate into getKeepNum, and getMaxValue stays the single place for the maximum, now backed by named constants. onUpdate and the hint then ask the same two methods.

getMaxValue returns a double today, which would print as 1000.0 in a hint. Both possible results are whole numbers, so I make it return int. It is private, and the comparison in onUpdate widens the int back to double, so the outcome of that test is the same for every input.

The same argument applies to the time calculation. Recomputing the unit count separately for display would duplicate the lower bound of 1, the cap of 59940000, the fallback of 60000 and the ceiling division. I split those steps into limitTime, getUnitTime and calcUnitCount, and let the public static calcServiceCharge multiply the charge value by calcUnitCount. Its signature stays, since other code probably calls it, and the order of the operations and the final cast to int stay too. A product too large for int is still cut down by that cast as it is now; the breakdown would show the same figure as the field, and I leave that matter alone.

The elapsed time needs care. I don't know whether getServiceChargeTime returns a stored number or something that moves with the clock. If it moves, reading it once for the prefill and again for the breakdown could give two different unit counts in one dialog. So updatePre reads it once, keeps it in a field, and the breakdown uses that kept value. This makes the order matter: the hints must be added after updatePre, which I note in a comment in show(). It also means the getter is still called only for TYPE_TIME, as now.

Take an elapsed time of 150000, a unit of 60000 and a charge value of 500. Under the present lines the division gives 2 with 30000 left over, so the count becomes 3, the result is 1500, and the field shows what should be 15.00. Under the new lines the field gets the same text, and the second hint reads 计时2分30秒, 每份1分, 3份 × 5.00 = 15.00. For a rate, typing 1200 is over 1000 and is put back today without a word. It is still put back afterwards, but 整数, 最大1000 stands next to the field the whole time.

Rounding in the displayed time deserves a thought. With 60001 milliseconds and a unit of 60000, two units are billed. If the display dropped the fraction it would say one minute and then two units, which looks like a mistake. formatTime therefore rounds up to whole seconds, giving 1分1秒. When the unit is a whole number of seconds, rounding up first and then dividing with a ceiling yields the same count as the real calculation, so the figures on screen always agree. A unit with a fraction of a second would be shown slightly too long, but that is an odd configuration and only the text is affected.

The bounds matter as well. An elapsed time of zero or less is billed as 1 millisecond, so the breakdown says 1秒 and one unit, which matches the charge. Since both limitTime and getUnitTime always return at least 1, formatTime never produces an empty string. At the top, anything over 59940000 is billed as 16小时39分, and I append (上限) in that case so the cashier sees that the billed time was capped and isn't the real elapsed time. Exactly 59940000 is not marked, because nothing was cut off.

One thing the hint does not settle is a computed amount above the input maximum. With 999 units at a charge value of 50000 the prefill would be about 499500, while the limit beside it says 214748. updatePre puts the text into pre without comparing it with the maximum today, and I keep that, because lowering a computed charge would change what gets billed. The limit hint is about what can be typed, and the breakdown makes it plain where the larger figure comes from.

Layout is the part I can't settle by reasoning. The hints go into the same line as the field, so the time breakdown probably makes that row noticeably wider. I use a text size of 16 and a small right margin to keep it compact, but it still has to be checked on a real screen. The item view constructs this class with itself and a charge and calls show() straight away, so nothing changes for it.

A test can pin down the static calculation without any interface: elapsed times of 0, 60000, 60001, 150000 and something above 59940000, and a unit time of 0 falling back to 60000. With a charge value of 500 and a 60000 unit these should give 500, 500, 1000, 1500 and 499500, the same as now. Beyond that, it is worth opening the dialog once for each type to confirm that the breakdown appears only for time-based charges, that its final figure equals the prefilled text, and that a rejected input still returns to the last accepted one.

@@ -4,7 +4,8 @@
  * edit is checked: text that fails the number check or exceeds the type's maximum is put back to
  * the last accepted value, pre, through a deferred call to run(). Strings clicked on the
  * PayInputView keypad are forwarded into the field. Confirming updates the item and triggers
- * recalculation only when the type or value has changed.
+ * recalculation only when the type or value has changed. Hints after the field state which input
+ * is accepted and, for a time-based charge, how the suggested amount was reached.
  */
 package com.px.bill.view.right.dialog.android;
 
@@ -30,6 +31,10 @@
  */
 public class AndroidServiceChargeInputView implements ConfirmListener, StringClickListener, EditListener, Runnable {
     private static final String TAG = "AndroidServiceChargeInputView";
+    private static final int MAX_RATE = 1000;//比例的最大输入值
+    private static final int MAX_AMOUNT = 214748;//金额的最大输入值
+    private static final long MAX_TIME = 59940000;//最多计费时间(毫秒)
+    private static final long DEFAULT_UNIT_TIME = 60000;//默认每份时间(毫秒)
     private final ServiceChargeInputItemView serviceChargeInputItemView;
     private final ClientServiceCharge serviceCharge;
     private ValidateInput serviceChargeInput;
@@ -37,6 +42,11 @@
      * Holds the last accepted text. It is the value that run() restores after a rejected edit.
      */
     private String pre = "";
+    /**
+     * Elapsed time read once by updatePre for a time-based charge, so that the prefilled amount
+     * and the hint describe the same moment.
+     */
+    private long serviceChargeTime;
 
     public AndroidServiceChargeInputView(ServiceChargeInputItemView serviceChargeInputItemView,
                                          ClientServiceCharge serviceCharge) {
@@ -61,6 +71,8 @@
         // This must run after serviceChargeInput is created, because it sets the field's text. It
         // must also run before the selection below, which uses pre's length.
         updatePre();
+        // The hints come after updatePre, because it reads the elapsed time that they describe.
+        addHints(ui, input);
         serviceChargeInputItemView.getPayInputView().showDialog(this, frame, "服务费");
         serviceChargeInputItemView.getPayInputView().setStringClickListener(this);
         // Selects the whole prefilled value, from 0 to pre.length(), before the field takes focus.
@@ -96,6 +108,59 @@
         }
     }
 
+    /**
+     * 在输入框后面显示提示
+     */
+    private void addHints(UiBuilder ui, ILineLayout input) {
+        addHint(ui, input, getInputHint());
+        if (serviceCharge.getType() == ServiceCharge.TYPE_TIME) {
+            addHint(ui, input, getTimeHint());
+        }
+    }
+
+    private void addHint(UiBuilder ui, ILineLayout input, String hint) {
+        input.add(ui.newScaleLabel(hint, Color.WHITE, 16),
+                new LayoutParams(16).setScaleMargins(ui, 0, 0, 20, 0));
+    }
+
+    /**
+     * 允许输入的内容, 与onUpdate的检查使用相同的限制
+     */
+    private String getInputHint() {
+        final int keepNum = getKeepNum();
+        final String format = keepNum == 0 ? "整数" : "最多" + keepNum + "位小数";
+        return format + ", 最大" + getMaxValue();
+    }
+
+    /**
+     * 按时间计费的计算过程
+     */
+    private String getTimeHint() {
+        final StringBuilder sb = new StringBuilder("计时");
+        sb.append(formatTime(limitTime(serviceChargeTime)));
+        if (serviceChargeTime > MAX_TIME) {
+            sb.append("(上限)");
+        }
+        sb.append(", 每份").append(formatTime(getUnitTime(serviceCharge)));
+        sb.append(", ").append(calcUnitCount(serviceCharge, serviceChargeTime));
+        sb.append("份 × ").append(NumTool.intToFloat2(serviceCharge.getRValue()));
+        // The result is included, so it can still be read after the field is overtyped.
+        sb.append(" = ").append(calcServiceCharge(serviceChargeTime));
+        return sb.toString();
+    }
+
+    private static String formatTime(long time) {
+        // Rounds up to whole seconds. For example, 60001 is shown as 1分1秒, which explains why a
+        // second unit of one minute is counted.
+        final long seconds = (time + 999) / 1000;
+        final long hour = seconds / 3600;
+        final long minute = seconds % 3600 / 60;
+        final long second = seconds % 60;
+        return (hour > 0 ? hour + "小时" : "")
+                + (minute > 0 ? minute + "分" : "")
+                + (second > 0 ? second + "秒" : "");
+    }
+
     private void updatePre() {
         switch (serviceCharge.getType()) {
             case ServiceCharge.TYPE_RATE:
@@ -109,7 +174,8 @@
             case ServiceCharge.TYPE_TIME:
                 // A time-based charge is computed from the elapsed time held by PayInputView and
                 // shown with two decimals.
-                pre = calcServiceCharge(serviceChargeInputItemView.getPayInputView().getServiceChargeTime());
+                serviceChargeTime = serviceChargeInputItemView.getPayInputView().getServiceChargeTime();
+                pre = calcServiceCharge(serviceChargeTime);
                 break;
             default:
                 pre = "";
@@ -124,14 +190,7 @@
         // Empty text is left alone so the user can clear the field, and pre is not overwritten by
         // it.
         if (pre.equals(text) || text.isEmpty()) return;//与pre相同或为空时不处理
-        final int keepNum;
-        // A rate is checked with keepNum 0 and other types with 2, through NumTool.checkNum.
-        if (serviceCharge.getType() == ServiceCharge.TYPE_RATE) {
-            keepNum = 0;
-        } else {
-            keepNum = 2;
-        }
-        if (NumTool.checkNum(text, keepNum)) {//数字检查通过
+        if (NumTool.checkNum(text, getKeepNum())) {//数字检查通过
             if (NumTool.atod(text) > getMaxValue()) {//过了最大检查 不允许输入--恢复pre
                 // The reset to pre is deferred through invokeLater to run(), instead of being done
                 // inside this edit callback.
@@ -149,10 +208,15 @@
         serviceChargeInput.setText(pre);
     }
 
-    private double getMaxValue() {
+    private int getKeepNum() {
+        // A rate is checked with keepNum 0 and other types with 2, through NumTool.checkNum.
+        return serviceCharge.getType() == ServiceCharge.TYPE_RATE ? 0 : 2;
+    }
+
+    private int getMaxValue() {
         // For example, a rate of 1200 exceeds 1000 and is reverted, while a non-rate value is
         // capped at 214748.
-        return serviceCharge.getType() != ServiceCharge.TYPE_RATE ? 214748 : 1000;
+        return serviceCharge.getType() != ServiceCharge.TYPE_RATE ? MAX_AMOUNT : MAX_RATE;
     }
 
     /**
@@ -162,14 +226,23 @@
         return NumTool.intToFloat2(calcServiceCharge(serviceCharge, serviceChargeTime));
     }
 
-    public static int calcServiceCharge(ClientServiceCharge serviceCharge, long serviceChargeTime) {
+    private static long limitTime(long serviceChargeTime) {
         // Non-positive elapsed time becomes 1, so at least one unit is always charged. Larger
         // values are capped at 59940000.
-        serviceChargeTime = serviceChargeTime <= 0 ? 1 : Math.min(serviceChargeTime, 59940000);//限制最大限额
-        long time = serviceCharge.getTime();
-        if (time <= 0) {
-            time = 60000;//默认按一分钟计一份
-        }
+        return serviceChargeTime <= 0 ? 1 : Math.min(serviceChargeTime, MAX_TIME);//限制最大限额
+    }
+
+    private static long getUnitTime(ClientServiceCharge serviceCharge) {
+        final long time = serviceCharge.getTime();
+        return time <= 0 ? DEFAULT_UNIT_TIME : time;//默认按一分钟计一份
+    }
+
+    /**
+     * 计算份数 不足一份按一份计
+     */
+    private static long calcUnitCount(ClientServiceCharge serviceCharge, long serviceChargeTime) {
+        serviceChargeTime = limitTime(serviceChargeTime);
+        final long time = getUnitTime(serviceCharge);
         // This is ceiling division. With a time of 60000 and an elapsed time of 150000, shang is 2
         // and yu is 30000, so the count becomes 3 units.
         long shang = serviceChargeTime / time;
@@ -177,8 +250,12 @@
         if (yu > 0) {
             shang += 1;
         }
+        return shang;
+    }
+
+    public static int calcServiceCharge(ClientServiceCharge serviceCharge, long serviceChargeTime) {
         // The units are multiplied by the charge value and cast to int. For example, 3 units at
         // 500 gives 1500, which intToFloat2 formats for display.
-        return (int) (serviceCharge.getRValue() * shang);
+        return (int) (serviceCharge.getRValue() * calcUnitCount(serviceCharge, serviceChargeTime));
     }
 }
